Asking for an account token always follows one fixed routine: the first token received is thrown away, then the request is repeated up to five times with a one-second pause before each. A screen that needs an answer quickly cannot shorten this, and a caller happy with the token already held cannot get it without a forced refresh.

Let callers choose, per request, how many repeats are allowed and how long to wait before each one, with zero repeats meaning the first token is accepted as it is. Negative values should be rejected. Existing calls must behave exactly as they do today.

The token request runs on two numbers written straight into the anonymous helper. The callback compares mTokenRenewed with 5, and the repeat is posted on the decor view with a delay of 1000 milliseconds. Neither value can be reached from outside, because the method takes only an activity, a token type and a callback. Every caller gets the same routine, whatever it needs the token for.

That routine is deliberately patient. At count 0 the received token is passed to clearAuthToken and remembered, and a new request is posted. While the count stays under five, an unchanged token leads to yet another request. If the authenticator keeps handing back the same string, the pauses alone add up to five seconds, before counting the time the requests themselves take. That suits a background refresh, but it is a long time for a user looking at a spinner.

There is a second gap at the other end. Because 0 is always below 5, the first token can never be delivered directly. It is invalidated even when the caller would be glad to have it. A caller that only wants the current token still pays for at least one pause and one extra request, and the token it would have accepted is gone from the account manager by then.

Both gaps come from the same cause, so one option covers them: the limit and the delay become arguments of a longer requestToken overload. I keep the callback as the last parameter, as the present overloads have it, and put the two numbers right after the token type. The arity differs from both existing overloads, so no existing call becomes ambiguous.

I considered a separate boolean for taking the first token as it is, but the limit already expresses it. If the comparison reads mTokenRenewed < maxRenewals, a limit of 0 makes the condition false on the very first callback, and control goes past the branch that invalidates and reschedules. A flag next to the count would allow contradictory pairs, such as accepting the first token while asking for three repeats. A small settings class would also work, but for two numbers it is more to read than it saves.

The present values move into two public constants, 5 repeats and 1000 milliseconds. The three-argument overload passes them on, and the two-argument one already goes through that overload, so it needs only a wording fix in its comment. Making the constants public lets a caller change one number and keep the other at its default without copying a literal that might later drift.

Take a run where the authenticator returns "A", then "A" again, then "B". Today "A" at count 0 is cleared and a request is posted; "A" at count 1 matches the remembered token, so another is posted; "B" at count 2 differs and is delivered after two pauses, about two seconds. Through the existing overloads the new code does the same, since the limit is still 5 and the delay still 1000. With a limit of 1 and a delay of 200, the first "A" is cleared, and the second "A" arrives at count 1, where 1 < 1 is false, so it is delivered after a single 200 millisecond pause. The caller gets an answer sooner and accepts that it may be the old string.

With a limit of 0 and the same authenticator, the first "A" arrives at count 0, 0 < 0 is false, and "A" goes to the callback with no clearing and no pause. The delay is then irrelevant, since nothing is ever posted. This is the one setting where the invalidation is skipped altogether, so the method comment has to say so plainly; someone choosing 0 should know they may be given a stale token.

Negative input needs a decision. A negative limit would behave just like 0, and a negative delay would in practice mean no wait, so both would hide a caller's arithmetic mistake. I reject them with an IllegalArgumentException that carries the value. The checks come before the helper is created and stored, so a bad call leaves any request already in flight alone. A delay of 0 stays legal: the repeat is still posted to the view and not run inline, which is a reasonable thing to ask for.

Some behaviour I leave as it is on purpose. The repeat is still posted only while the activity is neither finishing nor destroyed, and the count still goes up right after requestAuthToken is called inside the posted runnable. The log line keeps its text. The new arguments are final so that the anonymous class can capture them, in line with the activity and callback parameters beside them.

Several comments state the old numbers as fact and would become false. The file header speaks of a one-second delay and five re-requests, the trace above the comparison names counts 1 to 4 and count 5, and the note by the posted retry says 1000 ms. Each has to describe the chosen limit and delay instead, with the header still giving the defaults. The trace also has to cover the zero case, because its opening sentence about invalidating the first token does not hold there. Outside this method nothing needs to move: the now-ID code only asks whether one of the manager packages is installed, and that check is untouched.

A test should pin the boundaries, using a stand-in authenticator with scripted tokens. With the existing overload, an authenticator that always returns "A" should see six requests in all before "A" is delivered. With a limit of 0 it should see exactly one request and no invalidation, with a limit of 1 exactly two, and with a limit of 3 a changed token at count 1 should still complete at once. A limit or a delay of -1 should throw before any request is made.

@@ -3,8 +3,10 @@
  * packages is installed, building an account-picker intent, reading the first matching account,
  * and fetching an auth token through an AccountManagerHelper subclass. requestToken keeps the
  * helper in a static field until it reports an outcome, then clears it. Token fetching first
- * invalidates the token it receives, then re-requests on a one-second delay until a different
- * token arrives or five re-requests have run.
+ * invalidates the token it receives, then re-requests after a delay until a different token
+ * arrives or the allowed number of re-requests has run. Callers may choose both values; the
+ * defaults are five re-requests, one second apart. With none allowed, the first token is
+ * delivered as it is.
  */
 package com.obmemex.nowtv.nmaf.utilities;
 
@@ -24,6 +26,16 @@
     public static final String EYEAPP_ACCOUNT_TYPE = "com.obmemex.eyeapp.accounts";
     public static final String EYEAPP_TOKEN_TYPE = "nowtvplayer";
     public static final String EYEAPP_TOKEN_TYPE_READONLY = "userprofile.readonly";
+
+    /**
+     * How many re-requests requestToken may make when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RENEWALS = 5;
+
+    /**
+     * Wait before each re-request, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_TOKEN_RENEWAL_DELAY_MS = 1000;
 
     /**
      * Keeps the in-flight helper reachable while its request is pending; each requestToken
@@ -81,16 +93,46 @@
     }
 
     /**
-     * Uses the full player token type; pass EYEAPP_TOKEN_TYPE_READONLY to the other overload for
-     * the read-only scope.
+     * Uses the full player token type and the default renewal settings; pass
+     * EYEAPP_TOKEN_TYPE_READONLY to one of the other overloads for the read-only scope.
      */
     public static void requestToken(final Activity activity,
                                     final NMAFNetworking.NetworkCallback<String> callback) {
         NMAFEyeUtils.requestToken(activity, EYEAPP_TOKEN_TYPE, callback);
     }
 
+    /**
+     * Uses DEFAULT_MAX_TOKEN_RENEWALS and DEFAULT_TOKEN_RENEWAL_DELAY_MS; see the overload that
+     * takes both values for what they control.
+     */
     public static void requestToken(final Activity activity, String tokenType,
                                     final NMAFNetworking.NetworkCallback<String> callback) {
+        NMAFEyeUtils.requestToken(activity, tokenType, DEFAULT_MAX_TOKEN_RENEWALS,
+                DEFAULT_TOKEN_RENEWAL_DELAY_MS, callback);
+    }
+
+    /**
+     * Requests a token with a renewal limit and delay chosen by the caller.
+     *
+     * @param activity       Activity the request belongs to; re-requests stop once it is finishing
+     * @param tokenType      EYEAPP_TOKEN_TYPE or EYEAPP_TOKEN_TYPE_READONLY
+     * @param maxRenewals    how many re-requests may follow the first one. When they are used up,
+     *                       the latest token is delivered even if it has not changed. 0 delivers
+     *                       the first token without invalidating it, so it may be a stale one
+     * @param renewalDelayMs wait before each re-request, in milliseconds
+     * @param callback       receives the token or the failure
+     * @throws IllegalArgumentException if maxRenewals or renewalDelayMs is negative
+     */
+    public static void requestToken(final Activity activity, String tokenType,
+                                    final int maxRenewals, final long renewalDelayMs,
+                                    final NMAFNetworking.NetworkCallback<String> callback) {
+        // Checked before the static field is touched, so a bad call leaves a pending request alone.
+        if (maxRenewals < 0) {
+            throw new IllegalArgumentException("maxRenewals must not be negative: " + maxRenewals);
+        }
+        if (renewalDelayMs < 0) {
+            throw new IllegalArgumentException("renewalDelayMs must not be negative: " + renewalDelayMs);
+        }
 
         // The anonymous helper keeps per-request state: how many re-requests have been scheduled
         // and the first token it received.
@@ -103,10 +145,12 @@
                 Log.d(NMAFEyeUtils.class.getSimpleName(), String.format("renew count: %d", mTokenRenewed));
 
                 // Trace: the first callback (count 0) invalidates the token, remembers it and
-                // schedules a new request, which raises the count to 1. Callbacks at counts 1 to 4
-                // complete as soon as the token differs from the first one; otherwise they
-                // schedule another request. At count 5, the latest token is delivered as it is.
-                if (mTokenRenewed < 5) {
+                // schedules a new request, which raises the count to 1. Later callbacks below
+                // maxRenewals complete as soon as the token differs from the first one; otherwise
+                // they schedule another request. At count maxRenewals, the latest token is
+                // delivered as it is. If maxRenewals is 0, that already holds for the first
+                // callback, so nothing is invalidated or requested again.
+                if (mTokenRenewed < maxRenewals) {
                     if(mTokenRenewed == 0){
                         clearAuthToken(authToken);
                         lastToken = authToken;
@@ -120,15 +164,15 @@
 
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         // The retry is posted on the activity's decor view, so it runs on the UI
-                        // thread after 1000 ms; it is not posted while the activity is finishing
-                        // or destroyed.
+                        // thread after renewalDelayMs; it is not posted while the activity is
+                        // finishing or destroyed.
                         activity.getWindow().getDecorView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 requestAuthToken();
                                 ++mTokenRenewed;
                             }
-                        }, 1000);
+                        }, renewalDelayMs);
                     }
 
                     return;
